When e-invoicing is disabled (saved e-invoice mode 0), the print choice list still reports three rows. The e-invoice row is only made invisible inside its row view, so the list still holds a position for it. That position can still be selected or clicked and still gets a divider. Turning off e-invoice printing also depends on that hidden row actually being bound. With the mode at 0, the list should offer only the invoice and session choices, and e-invoice printing should be off as soon as the list is set up. A list with the mode enabled should look and behave exactly as it does now.

Today getCount always returns 3, and getView binds position 2 as the e-invoice row. It reads AppConfig.Config.readSetting().getEInvoiceMode() on every bind. When the mode is 0 it calls APP.Config.setEInvoicePrint(false) and sets holder.itemLayout to View.GONE. Otherwise it fills in the e-invoice text and image and makes the layout visible. Cases 0 and 1 force itemLayout back to visible, and the comment in case 0 says this is because a recycled row may have been the hidden e-invoice row.

The weakness is that hiding a view is not the same as removing an item. The list still owns a third position and creates a row view for it. It still draws the divider around that row and still lets it take focus, selection and clicks. It also reports a count the user never sees. If printer_list_item is an inner layout rather than the row root, which is probably the case, the row keeps its own size too. Beyond that, the e-invoice print flag is only switched off as a side effect of binding that row. Whether the flag is correct therefore depends on when the list lays out that particular view.

The fix is to make the item count itself follow the mode. getCount returns 3 when e-invoicing is enabled and 2 when the saved mode is 0. In the disabled branch it also switches e-invoice printing off. I move the mode read into a small private helper, so the reading and the "0 means disabled" rule live in one place. The list calls getCount when the adapter is attached and again on every layout and on notifyDataSetChanged. So the flag is cleared as soon as the list is set up, no longer only when one row happens to be bound. Reading the setting on each call keeps the existing promise that a changed setting applies on the next redraw.

I considered other approaches. One is to keep the GONE trick and also make the row disabled through isEnabled. That still leaves a phantom position and a divider, so it only hides the symptom. Another is to read the mode once in the constructor. That would break the current behaviour of picking up a changed setting without recreating the adapter. Counting from the live setting is the smallest change that removes the row for real.

With position 2 only ever requested while e-invoicing is enabled, the default case no longer needs its mode check. It always binds the e-invoice text through R.string.print_einvoice_text and the einvoice drawable, and sets the layout visible. The local einvoiceMode in getView becomes unused, so it goes. Nothing sets a row to GONE any more, so the comment in case 0 about undoing the hidden e-invoice row becomes false. I reword it to say the row is kept visible whatever the recycled view held. I keep the setVisibility calls, since they cost nothing and keep every case self-contained. The header comment changes too. It no longer describes a fixed three-row list with a hidden row, but a list of two or three rows depending on the mode.

The caller probably handles clicks by position. Positions 0 and 1 keep their meaning, invoice and session, and position 2 still means e-invoice whenever it exists. getItemId still returns the position, so nothing the dialog relies on shifts. The setEInvoicePrint(false) call now runs on every getCount while the mode is 0. That matches the old behaviour of running on every bind, just at a more reliable moment. When the mode is enabled, the flag is left untouched, as before.

Here is an example with the mode at 0. Under the present lines, getCount gives 3 and position 2 is inflated and bound with itemLayout GONE and the flag set to false. The slot stays in the list and still answers a tap at position 2. Under the new lines, getCount gives 2, the flag is false before any row is drawn, and position 2 never exists. With the mode at 1, both versions give 3 rows, and position 2 shows the e-invoice text and image, visible.

A test should pin down four things. getCount returns 2 with the mode at 0 and 3 with any other mode. Calling getCount with the mode at 0 sets e-invoice printing off. Binding position 2 with the mode enabled yields a visible row with the e-invoice text. Finally, after the mode changes and notifyDataSetChanged is called, the count follows the new setting.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed three-row list of print choices: invoice, session, and e-invoice. Every row uses
- * the same item layout and holder, and each case sets its own text, image and visibility, because
- * a recycled row may have been any of the three. The e-invoice row depends on the saved e-invoice
- * mode: when that mode is 0, the row is hidden and e-invoice printing is switched off in
- * APP.Config.
+ * Feeds a list of print choices: invoice, session, and e-invoice. Every row uses the same item
+ * layout and holder, and each case sets its own text, image and visibility, because a recycled
+ * row may have been any of the others. The e-invoice row depends on the saved e-invoice mode:
+ * when that mode is 0, the list holds only the first two rows and e-invoice printing is switched
+ * off in APP.Config.
  */
 package adapter;
 
@@ -40,9 +40,21 @@
 
     @Override
     public int getCount() {
-        // Always three rows: position 0 is the invoice print, 1 the session print, and any other
-        // position the e-invoice print.
-        return 3;
+        // Position 0 is the invoice print and 1 the session print. The e-invoice print at
+        // position 2 is only listed while the saved e-invoice mode enables it, so a disabled
+        // row never takes a position, a divider or a click.
+        if (isEInvoiceEnabled()) {
+            return 3;
+        }
+        // Mode 0 means e-invoicing is disabled, so e-invoice printing is switched off as well.
+        APP.Config.setEInvoicePrint(false);
+        return 2;
+    }
+
+    private boolean isEInvoiceEnabled() {
+        // The mode is read from saved settings on every call, so a changed setting applies on
+        // the next redraw.
+        return AppConfig.Config.readSetting().getEInvoiceMode() != 0;
     }
 
     @Override
@@ -62,7 +74,6 @@
         // Starts as the recycled view, so when one is given the same view is returned with its
         // stored holder.
         View rowView = convertView;
-        int einvoiceMode;
         switch (position){
             case 0:
                 if (convertView == null) {
@@ -82,8 +93,7 @@
                 }
                 holder.explanationText.setText(APP.Resource.getString(R.string.invoice_print_capitalize));
                 holder.receiptImage.setBackgroundResource(R.drawable.newinvoice);
-                // Set back to visible because a recycled row may have been the e-invoice row
-                // hidden by mode 0.
+                // Kept visible so every bound row shows, whatever the recycled view held.
                 holder.itemLayout.setVisibility(View.VISIBLE);
 
                 break;
@@ -117,22 +127,13 @@
                 } else {
                     holder = (PrinterViewHolder)convertView.getTag();
                 }
-                // The mode is read from saved settings every time this row binds, so a changed
-                // setting applies on the next redraw.
-                einvoiceMode = AppConfig.Config.readSetting().getEInvoiceMode();
-                // Mode 0 means e-invoicing is disabled
-                if(einvoiceMode == 0){
-                    // Binding a hidden e-invoice row also turns off e-invoice printing as a side
-                    // effect, on every bind while the mode stays 0.
-                    APP.Config.setEInvoicePrint(false);
-                    holder.itemLayout.setVisibility(View.GONE);
-                }else{
-                    // Passes the string resource ID directly, unlike the other rows, which look
-                    // the text up through APP.Resource.
-                    holder.explanationText.setText(R.string.print_einvoice_text);
-                    holder.receiptImage.setBackgroundResource(R.drawable.einvoice);
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                }
+                // Only reached while e-invoicing is enabled, because getCount leaves this
+                // position out when the saved mode is 0.
+                // Passes the string resource ID directly, unlike the other rows, which look
+                // the text up through APP.Resource.
+                holder.explanationText.setText(R.string.print_einvoice_text);
+                holder.receiptImage.setBackgroundResource(R.drawable.einvoice);
+                holder.itemLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
